The task checklist can say how many tasks in a period are done and how many there are, and the same for the counts of a single task, but not how much is still to do. Screens wanting to show that must subtract for themselves and handle over-completion. Both the period group and the single task should report what is left, never below zero, leaving existing values unchanged.

A period group holds a finished count and a total, and each task inside it holds an actual count and a required one. The setters store whatever they are given, and the opening comment says outright that there are no checks on the values. So the figure a member cares about most, how much is still open, exists nowhere in the class. The group adapter puts the finished count and the total into two separate text views today, so any screen that wants "2 left" has to do its own subtraction.

The subtraction is easy, but its edge is easy to miss. A group with totalCount 5 and finishCount 3 has 2 left, and a plain difference gets that right. A task with shouldCount 3 and actualCount 4 gives -1, which is nonsense on a screen, and doing more than required is quite plausible for activities that are counted. Nothing in the setters prevents such a pair. With the rule in the holder, the first example gives 2 and the second gives 0, and every screen agrees on both.

I considered storing the remainder as a field with its own setter. That would be a third number able to disagree with the other two, and whatever fills these objects would have to supply it. Clamping inside setFinishCount or setActualCount is worse: it would change what the getters return today, and the result would depend on the order in which the setters run. Working the value out on demand avoids both problems. I call it remainingCount() on both classes, without a get prefix, because these holders are probably filled from server data by a mapper, and some mappers treat every getter as a property to write out. A plain method name keeps it clear of that.

Two boundaries deserve a sentence in the comments. For the group, the answer comes from the two counts and not from the task items, so it works before setList is called and always fits the totals displayed next to it. For a single task, the status text plays no part: a task whose status is 已过期 with 1 of 3 done still reports 2. That is a shortfall and not a promise that the work can still be done, and a caller who wants to hide it for expired tasks can look at the status. A negative finished count is not corrected; it would simply enlarge the remainder, in keeping with a class that does not validate.

The opening comment says the holders are read only through getters and setters, which stops being true, so it needs rewording while keeping the remark about missing checks. A test should pin down, for both classes, the partial case, equal counts giving 0, the over-completed case giving 0, and a new object giving 0. It should also confirm that getFinishCount and getActualCount still return the raw value after an over-completed pair is set.

@@ -1,8 +1,8 @@
 /*
  * Holds one period group of the task checklist: finished and total counts plus its task items. The
  * nested TaskListItem holds one task's name, code, button status text, and actual and required
- * counts. Both are plain holders read and written only through getters and setters, with no checks
- * on the values.
+ * counts. Both are plain holders with no checks on the values: they are read and written through
+ * getters and setters, and each can also work out from its two counts how much is left to do.
  */
 package cn.brilelix.partybuild.ui.tasklist.data;
 
@@ -57,6 +57,16 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * 本周期剩余未完成的任务数, 不小于 0。
+     * Worked out from finishCount and totalCount alone; the task items are not consulted, so it
+     * can be called before setList. Not named as a getter, so that it is not taken for a stored
+     * property.
+     */
+    public int remainingCount() {
+        return Math.max(0, totalCount - finishCount);
     }
 
     /**
@@ -124,5 +134,15 @@
         public void setShouldCount(int shouldCount) {
             this.shouldCount = shouldCount;
         }
+
+        /**
+         * 本任务还差的完成数, 超额完成时为 0。
+         * Worked out from actualCount and shouldCount alone; taskStatus is not consulted, so an
+         * expired task still reports what it fell short by. Not named as a getter, for the same
+         * reason as in TaskList.
+         */
+        public int remainingCount() {
+            return Math.max(0, shouldCount - actualCount);
+        }
     }
 }
